The modal's apply entry calls the configured adapter method by name, but whoever opened the modal never learns that the changes were applied. The listener interface declared here is never called. When the configuration names no apply method, or one the adapter lacks, the entry still looks usable, and pressing it only logs an exception. Apply should tell the opener when it has succeeded, whether that is a target fragment, a parent fragment or the activity. An apply method that returns false should count as rejected. The entry should be unusable when no valid apply method is configured.

Today the fragment reads the arguments and the configuration map in onCreate, builds the rows in onCreateView, and handles the apply entry in onOptionsItemSelected. When the apply entry is pressed, the handler reads "applySelector" from viewIdentifier and looks up a public method with no parameters of that name on propertyListAdapter.getClass(). It then invokes the method and discards whatever it returns. Any failure is caught as a plain Exception and logged under the "SPC" tag. After that the handler falls through to super.onOptionsItemSelected(item).

Nothing is signalled to the code that opened the modal. The file declares PropertyListDialogListener with a single onFinishPropertyListDialog method, and nothing in the fragment ever calls it. A screen that opened the modal and wants to refresh its own rows, or close the modal once the values are stored, has no hook for that. It would have to poll or guess. That is the gap I want to close, and the interface already names the contract, so I use it rather than invent a new callback.

The second weakness sits in the same handler. When the configuration has no applySelector, callbackName is null and getMethod fails. When it names a method the adapter does not have, getMethod throws NoSuchMethodException. In both cases the user taps an entry that looks active, nothing visible happens, and a log line "Exception in applySelector method" followed by the name (possibly "null") and the exception text is all that remains. A misconfiguration like that should show up as an entry the user cannot press, not as a silent no-op.

A third point follows from the return value being discarded. Some apply methods may want to refuse the input, for example when a required field is empty. Right now they have no way to tell the fragment. If I notify the opener after every apply, I would report success for a rejected apply. So the rule I settle on is this. If the invoked method returns Boolean.FALSE, the apply counts as rejected and nobody is notified. Any other result counts as accepted, including null from a void method and Boolean.TRUE. Existing void apply methods therefore keep working and simply start producing the notification.

To resolve the method, I look it up once in onCreate, right after the configuration map is read. I keep the selector in a private applySelector field and the resolved Method in applyMethod. The lookup goes against ExtendedPropertyListAdapter.class rather than propertyListAdapter.getClass(), because the adapter only exists after onCreateView. The options menu may well be built before or after that, depending on when the host invalidates it. The adapter is constructed with new ExtendedPropertyListAdapter(...) in onCreateView, so its runtime class is exactly that class, and the lookup finds the same methods as before. A null or empty selector yields null without an exception. A missing method is logged once at creation time, which makes a misconfiguration visible early instead of at tap time.

I considered leaving the lookup in onOptionsItemSelected and only adding the notification there. That would not let onCreateOptionsMenu know whether the entry should be enabled. So the lookup has to happen before the menu is built, and onCreate is the place where viewIdentifier is already available. In onCreateOptionsMenu I keep the title handling through StringUtils.getStringResourceByName unchanged. I only hold the found item in a local variable and call setEnabled(null != applyMethod) on it. The entry stays in the menu, so the layout of the bar does not change, but it cannot be pressed without a usable method.

The invocation moves into a private applyChanges method that returns whether the apply was accepted. It refuses when applyMethod is null or when propertyListAdapter is still null. That second case can happen if the item is somehow selected before the view exists, which the comment in onCreateView already warns about. The catch stays a catch of Exception, and the log message keeps its exact shape, "Exception in applySelector method " + name + ": " + e.toString(). Anyone grepping logs for that text still finds it, with applySelector now supplying the name. onOptionsItemSelected calls applyChanges and, on success, notifies the listener. It still returns super.onOptionsItemSelected(item) in every case, so the return value seen by the host is unchanged and the existing comment about that stays true.

For finding the listener I follow the usual order for a fragment-hosted dialog. First the target fragment, then the parent fragment, then the hosting context, which is normally the activity. Whichever implements PropertyListDialogListener first wins. This resolution happens in onAttach(Context), which runs before onCreate, and the field is cleared in onDetach. That way a detached fragment never calls into an activity that is going away. If nothing implements the interface, the field stays null and the notification is skipped. Hosts that do not care about the callback are unaffected. I need an import of android.content.Context for the onAttach signature. Everything else used, getTargetFragment and getParentFragment, comes from the androidx Fragment the class already extends.

I deliberately leave onEditorAction alone. Done currently acts like Back, closing the modal without applying. Turning it into an apply would change behaviour that users rely on, and nothing in the request asks for that. The listener fires only on an accepted apply, never on Done or Back. I document that on the interface so implementers know that onFinishPropertyListDialog means "changes applied", not "modal closed".

Consider a configuration whose applySelector names an existing void method on the adapter, say one that writes the edited values back. Under the present lines, tapping apply invokes it, discards null, and returns the superclass result. Under the new lines the method is found in onCreate and the entry is enabled. Tapping apply invokes the method, gets null, treats it as accepted, and calls onFinishPropertyListDialog on the activity if the activity implements the interface. The superclass result is returned as before.

Now consider a configuration with no applySelector at all. Under the present lines the entry is enabled. Tapping it passes null to getMethod, the resulting exception is caught, and a line naming "null" is logged. Under the new lines findApplyMethod returns null straight away, the entry is disabled, and no tap reaches the handler. If a tap did arrive anyway, applyChanges would log that no apply method is available for the identifier and return false, so no listener would be notified.

A test should cover several things. It should check that the apply item is disabled when applySelector is absent or names a method the adapter does not define, and enabled when it names a real public no-argument method. It should check that an activity implementing PropertyListDialogListener receives exactly one callback per accepted apply. Where the adapter method can return false, the test should confirm that no callback happens. It should confirm that pressing Done still closes the screen without a callback. It is also worth pinning that the target fragment takes precedence over the activity when both implement the interface.

The public fields stay exactly as they are, including propertyListAdapter and its listItems, which a test reaches through the fragment to locate rows. The new state is private, so nothing outside the fragment can come to rely on it by accident. The configuration keys "applySelector" and "applyTitle" are read as before, so no stored configuration needs to change.

@@ -9,6 +9,7 @@
 package com.siemens.spclib.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +51,24 @@
     public ExtendedPropertyListAdapter propertyListAdapter;
     public String applyTitle;
 
+    /**
+     * Name of the adapter method to run on apply, as read from the configuration map.
+     */
+    private String applySelector;
+
+    /**
+     * Apply method on the adapter named by applySelector, or null when the configuration names
+     * none or the adapter has no public method of that name without parameters.
+     */
+    private Method applyMethod;
+
+    /**
+     * Receives the finish notification after the apply method has accepted the changes. Resolved
+     * in onAttach from the target fragment, the parent fragment or the hosting context, in that
+     * order, and cleared in onDetach.
+     */
+    private PropertyListDialogListener dialogListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +80,10 @@
         container = this.getArguments().getString("container");
         index = this.getArguments().getString("index");
         applyTitle = MapUtils.getStringProperty(viewIdentifier, "applyTitle");
+        applySelector = MapUtils.getStringProperty(viewIdentifier, "applySelector");
+        // Resolved against the adapter class here, because the adapter itself only exists once
+        // the view has been created, while the menu may be built before that.
+        applyMethod = findApplyMethod(applySelector);
         // The configuration has no apply title, so the generic save text is used.
         if (null == applyTitle) {
             applyTitle = this.getString(R.string.str_save);
@@ -69,6 +92,43 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        dialogListener = findDialogListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dialogListener = null;
+    }
+
+    /**
+     * Finds the listener to notify after a successful apply.
+     *
+     * @param context Context the fragment is attached to.
+     * @return The target fragment, the parent fragment or the context, whichever implements the
+     *         listener first, or null if none does.
+     */
+    private PropertyListDialogListener findDialogListener(Context context) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof PropertyListDialogListener) {
+            return (PropertyListDialogListener) targetFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof PropertyListDialogListener) {
+            return (PropertyListDialogListener) parentFragment;
+        }
+
+        if (context instanceof PropertyListDialogListener) {
+            return (PropertyListDialogListener) context;
+        }
+
+        return null;
     }
 
     /**
@@ -83,7 +143,10 @@
         menu.clear();
         inflater.inflate(R.menu.modal, menu);
         // applyTitle is passed as a resource name, and StringUtils looks up the text for it.
-        menu.findItem(R.id.menu_apply).setTitle(StringUtils.getStringResourceByName(applyTitle, getActivity()));
+        MenuItem applyItem = menu.findItem(R.id.menu_apply);
+        applyItem.setTitle(StringUtils.getStringResourceByName(applyTitle, getActivity()));
+        // Without a usable apply method the entry stays visible but cannot be pressed.
+        applyItem.setEnabled(null != applyMethod);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -127,14 +190,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_apply) {
-            // The configured name must match a public method with no parameters on the adapter's
-            // class.
-            String callbackName = MapUtils.getStringProperty(viewIdentifier, "applySelector");
-            try {
-                Method method = propertyListAdapter.getClass().getMethod(callbackName);
-                method.invoke(propertyListAdapter);
-            } catch (Exception e) {
-                Log.e("SPC", "Exception in applySelector method " + callbackName + ": " + e.toString());
+            if (applyChanges()) {
+                notifyDialogFinished();
             }
         }
 
@@ -162,6 +219,58 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Looks up the apply method on the adapter class. The configured name must match a public
+     * method with no parameters.
+     *
+     * @param selector Configured method name, may be null.
+     * @return The method, or null if the name is missing or no such method exists.
+     */
+    private static Method findApplyMethod(String selector) {
+        if (null == selector || selector.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return ExtendedPropertyListAdapter.class.getMethod(selector);
+        } catch (NoSuchMethodException e) {
+            Log.e("SPC", "No applySelector method " + selector + " on " + ExtendedPropertyListAdapter.class.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Runs the apply method on the adapter. A method that returns Boolean.FALSE rejects the
+     * changes; any other result, including none, accepts them.
+     *
+     * @return Whether the apply method ran and accepted the changes.
+     */
+    private boolean applyChanges() {
+        if (null == applyMethod || null == propertyListAdapter) {
+            Log.e("SPC", "No applySelector method available for " + identifier);
+            return false;
+        }
+
+        try {
+            Object result = applyMethod.invoke(propertyListAdapter);
+            return !Boolean.FALSE.equals(result);
+        } catch (Exception e) {
+            Log.e("SPC", "Exception in applySelector method " + applySelector + ": " + e.toString());
+            return false;
+        }
+    }
+
+    private void notifyDialogFinished() {
+        if (null != dialogListener) {
+            dialogListener.onFinishPropertyListDialog();
+        }
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know when the
+     * modal's changes have been applied. It is not called when the modal is closed with Done or
+     * Back, nor when the apply method rejects the changes.
+     */
     public interface PropertyListDialogListener {
         void onFinishPropertyListDialog();
     }
